Lists set up through the base fragment's pull-to-refresh helper ask for the next page only when they hold at least 11 rows. A screen with smaller pages therefore never gets past its first one. They also keep asking at the bottom after the last page has arrived, because a screen cannot say that the data has run out.

Let each screen choose how short a list may be and still load more, and let it report what each page brought so that requests stop at the end. A pull to refresh must make loading more possible again. Screens that use neither option must behave as they do now.

The decision to load another page sits in the scroll listener that setupRefreshList installs. It takes the last visible position and asks for more when that position plus one equals the adapter's item count and the position is at least 10. Both halves are fixed inside the method, so a fragment that uses the helper has no say in when its list asks for more.

The second half is the awkward one. If the last visible row is also the last row, a position of at least 10 means the list holds at least 11 rows. The comment there says the same: a list of fewer than 11 items never triggers load-more. Yet pageSize is a public field, left to subclasses, and nothing ties its value to that limit.

Take a fragment that sets pageSize to 10 and shows nothing but those items. After the first page the adapter holds 10 rows and the last visible position at the bottom is 9. The first check passes, since 9 + 1 is 10, but 9 >= 10 is false. The callback never receives 2, and the second page is out of reach however often the user scrolls. The default of 18 hides this, because position 17 clears the limit.

The other gap is at the far end. With pageSize 18, suppose the first page brings 18 items and the second brings 5. The list holds 23 rows, the last position is 22, and both checks pass every time a scroll callback arrives at the bottom. The list goes on asking for a page that does not exist, because the condition looks only at positions and never at what the last response contained.

These two belong together. If I only made the minimum adjustable, a screen that lowered it would expose its short, complete lists to the same pointless requests. A list of 4 items that is already finished is protected today by the fixed limit, purely by accident. Once that limit can drop, the fragment needs a way to say that the data has ended.

For the minimum I add loadMoreMinItems, a protected field next to pageSize, with a default of 11. I count rows rather than positions because that is how someone writing a screen thinks about it. At the end of the list, itemCount >= 11 and position >= 10 are the same condition, so the default gives the present answer for every list. The field is read on each scroll callback, so a fragment can set it before or after the list is built.

I considered deriving the minimum from pageSize and decided against it. With the default of 18, a list of 12 rows asks for more today and would stop doing so, which changes screens that never opted in. The adapter's count also includes any header or footer rows, so the page size is not a reliable stand-in for the row count. An explicit setting leaves that judgement to the screen that knows its adapter.

For the end of the data I add markPageLoaded, which takes the number of items the latest response brought and sets loadMoreFinished when that number is below pageSize. In the example above, 18 < 18 is false, so loading stays open after the first page, and 5 < 18 is true, so it closes after the second. At position 22 of 23 rows the new check then returns false, and the callback is not called with 2.

A total that is an exact multiple of the page size costs one extra request. With 36 items, both full pages leave the list open, and the third response brings 0, which closes it. That is inherent in judging by page length, and it is still better than asking without end. A fragment whose server states the end outright can set loadMoreFinished itself, which is why the field is protected rather than private.

The count has to be what the server returned, before any filtering on the client. If a screen drops three entries out of a full page of 18 and reports 15, the list would close too early, so I put that in the method's comment. A failed request should not be reported at all: the flag then keeps its value and the user can try again by scrolling.

A pull to refresh has to undo the finished state, since it starts over and new items may have turned up. I clear loadMoreFinished in onRefresh before calling the callback with 1, so the callback already sees the open state. Reloads that do not come from a pull need no special handling if the fragment reports their pages too, because markPageLoaded assigns the flag both ways: a full page opens the list again.

The empty list needs care once the minimum is adjustable. With no rows the last visible position is -1, so the end check passes as -1 + 1 == 0. Only the fixed limit stops it today, and a minimum of 0 would let it through. The new shouldLoadMore therefore rejects an item count of 0 first. There is also a benefit for lists that fit on the screen: RecyclerView calls onScrolled after a layout that changes the visible range, so a full first page that cannot be scrolled can still ask for the next one when the minimum allows it.

Some things I leave alone. When the check passes while the refresh spinner is showing, the spinner is still stopped and no page is requested. Repeated scroll callbacks at the end of an unfinished list still each ask, so whatever the callbacks do about overlapping requests stays their concern. Both settings belong to the fragment, like pageSize, so a fragment with two such lists shares them. BaseHuDongFragment declares a setupRefreshList with the same parameters; whether it follows the new settings depends on its own listener, which still has to be checked.

The tests worth having pin the defaults first: with nothing set, 10 rows at the bottom must not ask and 11 must. Then 10 rows with a minimum of 10 must ask, and a report of 5 against a pageSize of 18 must silence the bottom of a 23-row list. A pull after that must deliver 1 and let the bottom deliver 2 again once the spinner has stopped. An empty list with a minimum of 0 must stay quiet. The method signature stays as it is, so present callers compile unchanged.

@@ -5,7 +5,9 @@
  * visible before its view exists still loads once the view is ready. It also holds paging state, a
  * main-thread Handler and the screen size measured in onCreateView. Its helpers cover activity
  * transitions, pull-to-refresh lists whose callback receives 1 for refresh and 2 for load-more,
- * video picking and unit conversion.
+ * video picking and unit conversion. loadMoreMinItems sets how short such a list may be and still
+ * ask for more, and a subclass that reports its pages through markPageLoaded gets no load-more
+ * calls after the last one.
  */
 package com.belbetro.jianduixiang.activity.base;
 
@@ -80,9 +82,21 @@
 
     /**
      * Paging state left to subclasses: pageNumber starts at 1 and pageSize is the number of items
-     * per request.
+     * per request, which markPageLoaded compares with what a page really brought.
      */
     public int pageSize = 18;
+    /**
+     * Fewest rows a setupRefreshList list must hold before reaching its end asks for more. Rows
+     * are counted by the adapter's getItemCount, so header and footer rows count too. The value is
+     * read on every scroll callback and may be changed at any time; a screen whose first page
+     * fills fewer than 11 rows has to lower it to get a second page.
+     */
+    protected int loadMoreMinItems = 11;
+    /**
+     * While true, reaching the end of the list asks for nothing. Set by markPageLoaded and cleared
+     * by a pull to refresh; a subclass whose server states the end outright may set it directly.
+     */
+    protected boolean loadMoreFinished = false;
     public int defaultHeight = 70;
     public String keyword = "";
     public String category = "";
@@ -270,7 +284,9 @@
     /**
      * Builds a vertical list with swipe-to-refresh, where a pull calls callback with 1 and
      * reaching the end calls it with 2; the cast below requires the RecyclerView's item animator
-     * to be a SimpleItemAnimator.
+     * to be a SimpleItemAnimator. The end counts only if the list holds at least loadMoreMinItems
+     * rows and loadMoreFinished is not set; a pull clears loadMoreFinished before the callback
+     * runs. Both settings belong to the fragment, so two lists in one fragment share them.
      */
     public void setupRefreshList(Activity act, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, RecyclerView.Adapter adapter, SingleCallback callback) {
         // 设置下拉刷新监听和样式
@@ -278,6 +294,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts over, so an end of data reached earlier no longer holds.
+                loadMoreFinished = false;
                 callback.onResult(1);
             }
         });
@@ -295,13 +313,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 获取 RecyclerView 的 LayoutManager 和最后一个可见项的位置
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 18 items and last visible position 17, 17 + 1 == 18 and 17 >= 10,
-                // so load-more fires; a list of fewer than 11 items never triggers it, and while a
+                // shouldLoadMore decides whether this position asks for another page; while a
                 // refresh is spinning the spinner is stopped instead of loading more.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // 检查是否滑动到底且超过某个阈值，是则加载更多
-                if (lastVisibleItemPosition + 1 == adapter.getItemCount() && lastVisibleItemPosition >= 10) {
+                // 检查是否滑动到底且允许加载更多，是则加载更多
+                if (shouldLoadMore(lastVisibleItemPosition, adapter.getItemCount())) {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                         return;
@@ -314,6 +331,33 @@
     }
 
     /**
+     * Reports how many items the latest page brought, so that load-more stops after the last one.
+     * Example: with pageSize 18, a page of 18 keeps load-more open and a page of 5 closes it; a
+     * later full page, such as a reloaded first one, opens it again. Pass the count the server
+     * returned, before any filtering, and do not call this for a failed request. A subclass that
+     * never calls it is asked for more every time the end is reached.
+     */
+    protected void markPageLoaded(int receivedCount) {
+        loadMoreFinished = receivedCount < pageSize;
+    }
+
+    /**
+     * Example: with the default loadMoreMinItems of 11, 18 rows with last visible position 17 ask
+     * for more, while 10 rows with last visible position 9 do not.
+     */
+    private boolean shouldLoadMore(int lastVisibleItemPosition, int itemCount) {
+        // 空列表（最后可见位置为-1）或数据已全部加载，不再请求
+        if (itemCount == 0 || loadMoreFinished) {
+            return false;
+        }
+        // 尚未滑动到底
+        if (lastVisibleItemPosition + 1 != itemCount) {
+            return false;
+        }
+        return itemCount >= loadMoreMinItems;
+    }
+
+    /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     public int dpToPx(int dp) {
